UserManager treats login as a second-class state. A page can ask for the VIP flag after a fresh fetch, and it can register to hear about later VIP changes. For login it can only read whatever user object happens to be cached, which may be stale or not fetched yet. Pages that gate features on being logged in need the same two options VIP already has: a one-off check after a refetch, and ongoing updates whenever a refresh with notification runs. Existing VIP checks and observers must behave exactly as they do now.

Today the manager keeps the last JSON returned by v1/getuser in `user` and derives two booleans from it. `isVip()` needs `vip` to be true and `vipExpireTime` to lie in the future. `isLoggedIn()` needs `member` to be true. Both are plain synchronous reads of the cached object. Only VIP gets anything more. `checkVip` refetches and then hands the caller `isVip()`, provided its activity is still alive. `observe` registers an observer holding a weak activity reference and runs `checkVip` once. `refreshUser(activity, true)` refetches and pushes `isVip()` to every live observer in `notifyObservers`.

So the asymmetry is structural. The `Observer` class has no notion of which state it cares about. `notifyObservers` always sends `isVip()`, and no entry point fetches first and then reports login. Callers do read login state: the presenter for the SyvaVik screen tests `isLoggedIn()` first and then observes VIP, and several skill activities gate on `isLoggedIn()` directly. Every one of those reads sees whatever `user` holds at that moment. It is null before the first fetch, and it is stale if the user has bound WeChat since the last fetch. A page that wants to react when the user becomes logged in has no hook at all. The only route is to observe VIP and call `isLoggedIn()` inside the callback, which works only by accident of both values coming from the same fetch.

What I want is for login to get the same two operations VIP has. The first is a one-off check that refetches and then reports `isLoggedIn()` as a Boolean, with the same rule that a destroyed activity gets nothing. The second is an observation that yields an initial value after a fetch and then a new value on each `refreshUser(..., true)`. Callers need names for these, so they become public as `checkLogin` and `observeLogin`, sitting beside `checkVip` and `observe`. I keep `observe` as the VIP observer rather than renaming it, because the presenter and the home fragment test call it under that name and expect VIP values.

The way I share the work is to give `Observer` a `login` field and have one private helper, `stateOf(boolean login)`, return `isLoggedIn()` or `isVip()`. Both public checks then route through a private `check(activity, callback, login)`, which holds the body `checkVip` has today: fetch, then call back if the activity is alive. Both public observe methods route through `addObserver(activity, callback, login)`, which registers the observer and then runs the matching check, just as `observe` does now. `notifyObservers` keeps its iterator and pruning logic unchanged and only swaps `isVip()` for `stateOf(observer.login)`.

The code suggests another approach: a second list, `loginObservers`, with its own notify loop. I prefer one list with a flag. The dead-activity pruning through `iterator.remove()` is the fiddly part of notification, and duplicating it means two places to keep right. One list also keeps the notification order simple. Observers hear about the refresh in the order they registered, whichever state they watch.

A heavier option would be a small enum of watched states. With exactly two states, both booleans read off the same JSON, a boolean field is enough and matches how `refreshUser` already takes `notify`. If a third state ever appears, converting the flag to an enum is a local change behind the private helpers.

I am deliberately not making notifications fire only on change. The home fragment test counts callbacks on every `refreshUser(activity, true)`, and today every refresh with notify true reaches every live observer regardless of whether the value moved. Login observers follow the same rule, so a page may be told `true` twice in a row and has to tolerate that, exactly as VIP observers already do.

Here is a concrete example. Suppose the server returns `{"vip": true, "vipExpireTime": <one second ago>, "member": true}` and the subscribe page then calls `refreshUser(activity, true)`. Today every observer receives `false`, because the VIP has expired, and a page interested in login learns nothing. With the new code, a VIP observer still receives `false`, and a login observer registered through `observeLogin` receives `true`, since `member` is true. A second case: before any fetch has run, `user` is null and a page calls `checkLogin`. If the request fails, `onFinish` still runs the callback. `user` stays null, `isLoggedIn()` is false, and the page gets `false`. That matches what a direct `isLoggedIn()` read would have said, but only after the refetch attempt has settled.

Several edge cases come over unchanged from the VIP path. A null `model` in `onSuccess` leaves the previous user in place, so a login check after a bad response reports the last good login state. The same activity may register both a VIP and a login observer. They are separate entries, each pruned when the activity dies. Because `Callback.onResult` takes `Object`, the primitive from `stateOf` is boxed into a `Boolean`, exactly as `isVip()` is boxed today, so existing callbacks that cast or compare keep receiving the same type.

`refreshUser` with notify false still calls nobody, for either kind of observer. Its doc comment now says "send VIP status" and has to say that each observer receives the state it watches. The field comment on `observers` says they are VIP observers and needs the same widening. The class header describes observers only as holding weak references and being dropped once their activity is gone; I add that each one watches either VIP or login state, so the header matches the new `Observer`. The comment in `observe` about registering before fetching moves into `addObserver` and stays true there, since later values still arrive only through `refreshUser` with notify true.

The existing public surface stays intact. `checkVip`, `observe`, `refreshUser`, `isVip`, `isLoggedIn` and `setShowFlag` keep their signatures and their results. `checkVip` now delegates to `check(..., false)`, which runs the same fetch, the same liveness test and the same `isVip()` read. The skill card fragment, the home fragment and the presenter therefore see no difference, and neither do the tests that wait on `isVip()` or count observer updates.

A test for this should pin down three things. First, after a response with `member` true and `vip` false, `checkLogin` yields `true` while `checkVip` yields `false`. Second, with one VIP observer and one login observer registered, a single `refreshUser(activity, true)` makes each receive its own value, and the callback counts of both go up by exactly one beyond the initial delivery. Third, once the login observer's activity is destroyed, the next notifying refresh neither calls it nor stops the VIP observer from being called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last user JSON fetched from v1/getuser and derives VIP and login state from it. Each
  * public entry point refetches, and once the request finishes, whether it succeeded or not, the
- * state is read again for one caller or for all registered observers. Observers hold only weak
- * activity references and are dropped once their activity is gone.
+ * state is read again for one caller or for all registered observers. Each observer watches either
+ * the VIP or the login state, holds only a weak activity reference and is dropped once its activity
+ * is gone.
  */
 package user;
 
@@ -27,7 +28,7 @@
     private static final UserManager INSTANCE = new UserManager();
 
     /**
-     * 会员状态的观察者，页面销毁后不再通知
+     * 会员或登录状态的观察者，页面销毁后不再通知
      */
     private final List<Observer> observers = new ArrayList<>();
 
@@ -48,10 +49,15 @@
     private static class Observer {
         final WeakReference<Activity> activity;
         final Callback callback;
+        /**
+         * true 时观察登录状态，否则观察会员状态
+         */
+        final boolean login;
 
-        Observer(Activity activity, Callback callback) {
+        Observer(Activity activity, Callback callback, boolean login) {
             this.activity = new WeakReference<>(activity);
             this.callback = callback;
+            this.login = login;
         }
     }
 
@@ -80,7 +86,7 @@
     }
 
     /**
-     * 重新拉取用户信息，notify 为 true 时把会员状态发给观察者
+     * 重新拉取用户信息，notify 为 true 时把会员或登录状态发给对应的观察者
      */
     public void refreshUser(Activity activity, boolean notify) {
         // With notify false, the refetch only updates the stored user and calls nobody.
@@ -91,11 +97,22 @@
      * 拉取用户信息后回调会员状态 (Boolean)
      */
     public void checkVip(Activity activity, Callback callback) {
+        check(activity, callback, false);
+    }
+
+    /**
+     * 拉取用户信息后回调登录状态 (Boolean)
+     */
+    public void checkLogin(Activity activity, Callback callback) {
+        check(activity, callback, true);
+    }
+
+    private void check(Activity activity, Callback callback, boolean login) {
         fetchUser(() -> {
             // A destroyed activity gets no callback, so callers need not guard against a late
             // result.
             if (isAlive(activity)) {
-                callback.onResult(isVip());
+                callback.onResult(stateOf(login));
             }
         });
     }
@@ -104,10 +121,21 @@
      * 观察会员状态 (Boolean)：先拉取一次，之后每次通知刷新都回调
      */
     public void observe(Activity activity, Callback callback) {
-        observers.add(new Observer(activity, callback));
+        addObserver(activity, callback, false);
+    }
+
+    /**
+     * 观察登录状态 (Boolean)：先拉取一次，之后每次通知刷新都回调
+     */
+    public void observeLogin(Activity activity, Callback callback) {
+        addObserver(activity, callback, true);
+    }
+
+    private void addObserver(Activity activity, Callback callback, boolean login) {
+        observers.add(new Observer(activity, callback, login));
         // Registering before fetching hands the caller its initial value; later values arrive only
         // through refreshUser with notify true.
-        checkVip(activity, callback);
+        check(activity, callback, login);
     }
 
     private void notifyObservers() {
@@ -115,13 +143,20 @@
         while (iterator.hasNext()) {
             Observer observer = iterator.next();
             if (isAlive(observer.activity.get())) {
-                observer.callback.onResult(isVip());
+                observer.callback.onResult(stateOf(observer.login));
             } else {
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // pruning observers whose activity was collected or destroyed.
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 观察者所关心的状态：login 为 true 时是登录，否则是会员
+     */
+    private boolean stateOf(boolean login) {
+        return login ? isLoggedIn() : isVip();
     }
 
     private static boolean isAlive(Activity activity) {
